Tapping an objective row while the list is being updated can hand the click callback a position of -1, or an index past the end of the list. The callback then has no valid string to pick and probably crashes. Such taps should be ignored.

When a row is tapped, RowHolder.onClick passes getAdapterPosition() straight to recyclerItemClick.onClick. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed, or when the data changed and the next layout pass has not run yet. The adapter also keeps the caller's list by reference. If the caller shrinks that list, a row bound earlier can report a position that is now at or past arrayList.size(). The class comment leaves it to the callback to pick the string for the tapped row. In CVObjective that callback works on the same arrayList, so it most likely does arrayList.get(position). That call throws for -1 or for a position past the end.

Take a list of three objectives. The user taps the second row just as it is removed and the removal is animating. Today the callback gets -1. With the check, the tap does nothing. If the caller has already cut the list to two entries but has not notified the adapter, tapping the third row passes 2 today, which is out of range. With the check, that tap is dropped as well. Tapping row 0 of an intact three-item list still passes 0 and Constants.CLICK_TYPE_BUTTON, exactly as before.

I put the guard in the adapter and not in each callback. The adapter is the only place that knows both the holder position and the list it indexes, and OnRecyclerItemClick is probably shared with other adapters that need different rules. I read the position once into a local, so the value that is checked is the value that is sent. I compare against arrayList.size() so the bound matches the list the callback reads, not only the count RecyclerView last saw.

Two comments have to change. The class header says every tap is reported with the current position, and the constructor comment says onClick forwards every click. Both become false, so I rewrite them to say that taps without a usable index are dropped. A test should check three things: a holder reporting NO_POSITION never reaches the callback, a position equal to the list size is ignored, and a valid position still arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings, one per row, and reports a tapped row through OnRecyclerItemClick with the
- * row's current position and Constants.CLICK_TYPE_BUTTON. The list is the caller's, kept by
+ * row's current position and Constants.CLICK_TYPE_BUTTON. A tap is dropped when the row has no
+ * adapter position (it is being removed or the data awaits a layout pass) or when that position
+ * no longer falls inside the list, so the callback only gets an index it can use. The list is the caller's, kept by
  * reference, so each row shows whatever string sits at that index when it is bound. Picking the
  * string for a tapped row is left to the callback.
  */
@@ -74,14 +76,21 @@
         public RowHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // The whole row is the click target, so onClick forwards every click without checking
+            // The whole row is the click target, so onClick forwards clicks without checking
             // which view was hit.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_BUTTON);
+            int position = getAdapterPosition();
+            // A row being removed, or one tapped before a pending layout pass, has no adapter
+            // position; the caller's list may also have shrunk since the row was bound. In either
+            // case there is no string for the callback to pick, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_BUTTON);
         }
 
     }
